A country code entered in the international dialling form, such as "0044", currently keeps its zeros and reports a number starting "+004", which no country uses. Leading zeros should be ignored so that "0044" gives the same number as "44".

In mode 2 the loop copies every character that passes Character.isDigit into the builder, and at most the first three digits end up behind the "+". Zeros at the front are treated like any other digit. Input "0044" therefore becomes the prefix "004", and with "555" in second the callback gets "+004555". The two zeros are how many people write the "+" itself, so they use up two of the three places and push out part of the real code.

I want to skip zeros only while the builder is still empty. With that, "0044" collects "44", first holds "44" and the callback gets "+44555". Input "a1b2345" still collects "12345" and gives "+123555", because its first digit is not a zero. Zeros after the first kept digit stay, so "20" remains "20". The skip has to happen while collecting: trimming the finished three-digit prefix would turn "004" into "4" and lose the second 4 for good.

I considered removing only an exact "00" pair, but that behaves badly when the text arrives one character at a time: a lone "0" would be stored, then vanish on the second zero. No calling code starts with zero, so ignoring every leading one is simpler and gives the same outcome for typing and pasting. Character.isDigit also accepts digits of other scripts, so I compare the numeric value through Character.digit rather than the character '0'. Those other digits are otherwise still copied as they are.

One visible consequence is that "0" or "000" now stores "" and sends "+" followed by the text of second, exactly as input without digits already does. If first feeds the visible field, which is probably so, a typed leading zero will simply not appear. The comments describing the digit handling need to say this too. A test should pin "0044", "44", "20", "000" and "a1b2345", checking both the stored value and the callback.

@@ -1,9 +1,9 @@
 /*
  * Turns one new input value into state updates and, where a result can be derived, a callback on
  * onResult. The mode picks one of four behaviours. Mode 2 builds a "+"-prefixed string from
- * digits. Modes 0 and 1 merge a date and a time into a LocalDateTime. Any other mode mirrors a
- * text field's text into a string state. In every mode the new value is written to first before
- * second is read.
+ * digits, ignoring leading zeros. Modes 0 and 1 merge a date and a time into a LocalDateTime. Any
+ * other mode mirrors a text field's text into a string state. In every mode the new value is
+ * written to first before second is read.
  */
 package app.ui3;
 
@@ -40,7 +40,8 @@
     public final Object invoke(Object object) {
         switch (this.mode) {
             case 2: {
-                // Keeps at most the first three digits of the input and prefixes them with "+".
+                // Ignores leading zeros, so that the "00" dialling form is accepted as well, then
+                // keeps at most the first three remaining digits and prefixes them with "+".
                 String textFieldState = (String) object;
                 Intrinsics.checkNotNullParameter("newText", textFieldState);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -48,6 +49,8 @@
                 for (int i = 0; i < n; i++) {
                     char c = textFieldState.charAt(i);
                     if (!Character.isDigit(c)) continue;
+                    // No country code starts with zero; zeros after the first kept digit stay.
+                    if (stringBuilder.length() == 0 && Character.digit(c, 10) == 0) continue;
                     stringBuilder.append(c);
                 }
                 String code = String.valueOf(stringBuilder);
@@ -62,8 +65,9 @@
                 stringBuilder2.append(substring);
                 // The current text of second is appended after the prefix. For example, input
                 // "a1b2345" gives digits "12345" and prefix "123", and with "555" in second the
-                // callback gets "+123555". Input with no digits stores "" and sends "+" followed
-                // by that text.
+                // callback gets "+123555". Input "0044" gives digits "44", and the callback gets
+                // "+44555". Input with no digits, or with no digits other than zeros, stores ""
+                // and sends "+" followed by that text.
                 stringBuilder2.append(((TextFieldValue) this.second.getValue()).a.text);
                 String string = stringBuilder2.toString();
                 this.onResult.invoke(string);
